The test for quick login from a cached account of bind type 4 or 3 never logs out. The first round runs right after registration, and the second right after the first login, so both start with a session already open. It never shows that a logged-out user is logged back in from the cache. Each bind type should be checked from a logged-out state, starting from the same saved account.

The test `aCachedAccountOfBindTypeThreeOrFourLogsInWithOneRequest` starts with `initAndRegister("carl")`, which leaves a live session. Then, for "4" and then "3", it rewrites the saved account with that bindtype and calls `loginThreeGmEnFl`. It expects an "ok:" result naming carl and exactly one more self/loginreg request. Nothing in the loop calls `logoutThreeGmEnFl`. So the "4" round logs in on top of the registration session, and the "3" round logs in on top of the "4" login. The comment promises a login from the cache without dialog input. What the test really covers is a second login while already logged in. That is a different path in the SDK, and it may bypass the cached quick-login logic entirely. A cold start from the cache could break and the test would still pass.

There is a second weakness. The helper reads `UserAccount.getLastAccountKey()` fresh in every round. After the "4" login, the saved last account is probably whatever that login's answer stored, not what registration stored. So the "3" round builds on the output of the "4" round, and the two bind types do not start from the same account.

I will log out at the top of each round and assert `UserManager.isLoggedIn()` is false before seeding the cache, the same way `registerThenLogInWithThePassword` checks its logout. Logging out may well clear the saved last account. So I read `getLastAccountKey()` once, right after registration and before any logout. I pass that string into the helper, which gains a parameter, and the helper only sets bindtype and saves it as the current user. The helper is private, so changing its signature affects nothing outside this class. I also considered saving the account once before the loop, but each round must undo the previous round's login, so seeding per round is the right unit. After each login I also assert `isLoginSuccess()`, so a green result means a real session came back, not just a callback string.

Take the "3" round. Today it starts logged in from the "4" round, with a cache built from the "4" login's answer. It passes as long as the already-logged-in path reports ok and sends one self/loginreg. With the new version it starts logged out, the cache holds the registration account with bindtype "3", and it must produce "ok:…carl…", a successful session, and exactly `before + 1` self/loginreg requests. `before` is counted after the logout and seeding, so any request the logout itself makes does not count toward the one.

The request count, the 500 ms looper run that catches late extra requests, and the failure messages keyed by type stay as they are. The comment is updated to mention the logout.

@@ -102,26 +102,31 @@
         return (int) backend.getRequests().stream().filter(r -> path.equals(r.get("path"))).count();
     }
 
-    /** The last account the SDK saved, as a login or bind answer of that bind type leaves it. */
-    private void cacheLastAccountAsBindType(String type) throws Exception {
-        // Rewrites the saved last-account JSON with the given bindtype and saves it as the current
-        // user.
-        UserAccount.saveCurrentUser(new JSONObject(UserAccount.getLastAccountKey()).put("bindtype", type).toString());
+    /** The given saved account, as a login or bind answer of that bind type leaves it. */
+    private void cacheLastAccountAsBindType(String lastAccount, String type) throws Exception {
+        // Rewrites the given last-account JSON with the given bindtype and saves it as the current
+        // user, so every bind type starts from the same account.
+        UserAccount.saveCurrentUser(new JSONObject(lastAccount).put("bindtype", type).toString());
     }
 
     @Test
     public void aCachedAccountOfBindTypeThreeOrFourLogsInWithOneRequest() throws Exception {
         initAndRegister("carl");
-        // Each bind type must log in from the cache, without any dialog input, with exactly one
-        // more self/loginreg request. The looper run afterwards lets any late extra request be
-        // counted.
+        // The account the register answer saved, read before any logout can clear it.
+        String lastAccount = UserAccount.getLastAccountKey();
+        // Each bind type must log in from the cache after a logout, without any dialog input,
+        // with exactly one more self/loginreg request. The looper run afterwards lets any late
+        // extra request be counted.
         for (String type : new String[]{"4", "3"}) {
-            cacheLastAccountAsBindType(type);
+            ThreeGmEnFlMainSDK.getInstance().logoutThreeGmEnFl(activity);
+            assertFalse(type, UserManager.isLoggedIn());
+            cacheLastAccountAsBindType(lastAccount, type);
             int before = requestsTo("self/loginreg");
             AtomicReference<String> result = new AtomicReference<>();
             ThreeGmEnFlMainSDK.getInstance().loginThreeGmEnFl(activity, record(result));
             String loggedIn = await(result);
             assertTrue(type + " " + loggedIn, loggedIn != null && loggedIn.startsWith("ok:") && loggedIn.contains("carl"));
+            assertTrue(type, ThreeGmEnFlMainSDK.getInstance().isLoginSuccess());
             runLooperFor(500);
             assertEquals(type, before + 1, requestsTo("self/loginreg"));
         }
